Channel group builder loses the user's picks whenever the screen is recreated

If the screen is rebuilt, for example after a rotation or after the process is killed while the user is away in the channel search, every choice is thrown away. Channels the user ticked or unticked revert to the stored group, and rows added from the search disappear. A pick coming back from the search then lands on a reset list. A half-built group should survive recreation: the same rows in the same order, the same ticks in tick order, and the same name. Only a genuinely fresh launch should start from the stored group.

Today onCreate always builds the screen from the account's channel store. It creates the search placeholder row and wraps it in a new CreateAdapter. It then walks getChannelStore().getChannels(), adding every plain channel to adapter.items and calling toggleChannel for each member of the group whose id equals groupId. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Everything the user builds up lives only in the two lists inside CreateAdapter: items holds the search row plus the listed channels, and picked holds the ticked channels in tick order. Both are gone as soon as the activity instance is.

That matters most around the search. ChannelGroupCreateSearchClickListener sends the user to SearchChannelForGroupActivity with REQUEST_SEARCH and waits in the background. While it waits, the process can be reclaimed. When the result comes back, onCreate runs from scratch and onActivityResult then ticks only the searched channel. Take a new group where the user ticks A and then adds C through the search. Items are [search, C, A, B] and picked is [A, C]. After a rotation the current code shows items [search, A, B], picked empty and a count of 0. Pressing confirm would save an empty list. A second example: the process dies while the search is open and the user picks D. The current code ends with picked [D] and items [search, D, A, B], so the earlier A and C are lost without warning.

The fix is to keep the builder's own state in the instance state bundle and rebuild from it when it is present. ChannelInfo is not something I can put in a Bundle directly, and I do not want to depend on it being Parcelable or Serializable. Instead I store plain strings: the listed rows after row 0 as parallel id and name arrays in their on-screen order, the ticked channels as parallel id and name arrays in tick order, and the name field's text. These keys live only in the activity's own saved state. No server or stored data depends on them.

One alternative the code suggests is to save only the picked channels and, on restore, rebuild the list from the store and replay toggleChannel. I reject it because toggleChannel only inserts unlisted channels. A row that came from the search and was later unticked stays in items today, and that approach would drop it. It also cannot reproduce the exact row order. Saving the whole row list keeps the screen identical to what the user left. Another alternative is to restore by calling toggleChannel on fresh ChannelInfo objects for every saved id. That would leave plain store channels represented by detached copies and would lean entirely on ChannelInfo's equals. I prefer to reuse the store's own object for any row whose id is still a plain channel, and to build a fresh ChannelInfo from the saved id and name only for rows the store does not list.

To keep onCreate readable, the existing store walk moves unchanged into a private loadFromStore. A new restoreState covers the other path. onCreate picks between them: when savedInstanceState is non-null and holds the item-id key, it restores; otherwise it loads from the store. I test for the key rather than only for a non-null bundle, because HipuBaseActivity or the framework may hand back a bundle that carries other state but none of ours. Such a bundle falls back to the fresh start instead of failing on a null array. Everything after the branch (the list, the picked grid sharing adapter.picked, the buttons and refreshHeader) is untouched. Because restoreState fills adapter.items and adapter.picked before the grid's ArrayAdapter is created around adapter.picked, the header shows the restored ticks with the right count on the first refreshHeader call.

Lookup by id goes through a small findById helper that compares with TextUtils.equals, so a null id cannot throw. When resolving ticks against the rebuilt rows, I search adapter.items starting at index 1. The search row at index 0 has no id, and a null saved id must never resolve to the placeholder. A tick that somehow has no matching row, which should not happen because toggleChannel always lists what it ticks, is not dropped. It is rebuilt from its saved id and name and passed through toggleChannel, which lists it at index 1 as it would for a search pick.

In the first example, the new onSaveInstanceState writes item ids [C, A, B] and picked ids [A, C]. restoreState finds A and B among the store's plain channels and reuses them, and rebuilds C from its saved id and name. The result is items [search, C, A, B] and picked [A, C], with the count text showing 2. In the second example, the restore runs in onCreate before onActivityResult. D is then checked against picked [A, C], which still relies on ChannelInfo's equals as it does today, and is ticked and inserted at index 1. The result is items [search, D, C, A, B] and picked [A, C, D].

The name needs some thought. The EditText has an id, so the framework probably restores its text itself. But that happens after onCreate, and onCreate sets the confirm button colour once from the name as it stands at that moment. If restoreState left the field empty, the colour would be computed as c14 and would then depend on ChannelNameLengthWatcher reacting to the framework's later setText, which it probably does but which I would rather not rely on. So restoreState sets the saved name itself before the colour is chosen. The framework restoring the same text afterwards is harmless.

For a preset group, restoring deliberately skips re-ticking the group's members. If the user unticked every channel of g1 and rotated, the fresh path today would tick them all again. That silently undoes the user's intent and also changes which callback save picks, because isEmptyGroup decides between ChannelGroupCreateDeleteCallback and ChannelGroupCreateFinishCallback. With the restore, picked stays empty and save chooses the delete callback exactly as it would have before the rotation.

What a caller sees elsewhere stays the same. launch, REQUEST_SEARCH, the static accessors, CreateAdapter.toggleChannel and the items and picked lists keep their names and meaning. The click, scroll and callback classes keep getting the same adapter and views. One small difference after a restore is that picked holds the store's plain channel objects, or rebuilt ones, instead of the group's member objects. saveGroup probably needs only each channel's id and name, which both carry, but that is worth confirming in ChannelSubscriptionManager.

Comments have to follow. The file header says onCreate always lists the store and ticks the group's members, which stops being the whole story, so it gains a sentence about recreation. The class Javadoc gets the same note. The comments inside the store loop move with it into loadFromStore unchanged, since they still describe that loop. The placeholder comment in onCreate stays true, because both paths add rows only after the search row, and restored extras keep their saved positions.

The state keys are private constants next to REQUEST_SEARCH with a short comment, following how that constant is documented. The arrays are written in onSaveInstanceState after calling super, which keeps whatever HipuBaseActivity saves.

A test with Robolectric, or an instrumented test that recreates the activity, should pin several things. The first example above should come back with items [search, C, A, B] and picked [A, C], and the count text should read 2 after recreation. A search result delivered after recreation should be added on top of the restored ticks. An emptied g0 or g1 should stay empty across recreation so save takes the delete path. A fresh launch with no saved state should still tick the members of the group named by groupid and fill in its name. A recreated activity should also show the saved name with the c1 confirm colour when that name is non-empty.

@@ -2,6 +2,8 @@
  * Builds a channel group before it is saved. onCreate lists every plain channel of the account's
  * store under a search row and ticks the members of the group named by groupid. CreateAdapter
  * holds both the listed and the ticked channels, and the ticked list is shared by reference with
+ * the header grid's ArrayAdapter. When the activity is recreated, the rows, ticks and name saved by
+ * onSaveInstanceState are restored instead of reloading the store; the ticked list is still shared
  * the header grid's ArrayAdapter, so refreshHeader only has to update the count and notify. A
  * search result arrives through onActivityResult and is ticked. save hands the name and the ticked
  * channels to ChannelSubscriptionManager, with a callback chosen by whether the group ended up
@@ -45,7 +47,8 @@
 /**
  * Creates a channel group, or fills one of the preset groups g0/g1 (extra "groupid"): a name,
  * capped by ChannelNameLengthWatcher, and the ticked channels. The header shows the ticked ones;
- * the list's first row opens the channel search, whose pick comes back ticked.
+ * the list's first row opens the channel search, whose pick comes back ticked. Rows, ticks and
+ * name survive the activity being recreated, for example while the search is open.
  */
 public class ChannelGroupCreateActivity extends HipuBaseActivity {
 
@@ -53,6 +56,16 @@
      * Request code compared in onActivityResult for the channel search result.
      */
     static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Instance state keys: the name, the listed rows after the search row as parallel id and name
+     * arrays in list order, and the ticked channels as parallel id and name arrays in tick order.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_PICKED_NAMES = "state_picked_names";
 
     private String groupId;
     private EditText nameEdit;
@@ -86,6 +99,55 @@
         ChannelInfo searchRow = new ChannelInfo();
         searchRow.name = getString(R.string.create_channel_group_search);
         adapter = new CreateAdapter(searchRow);
+        // A bundle without our keys (state saved by something else) counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromStore();
+        }
+        ListView list = (ListView) findViewById(R.id.channel_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new ChannelGroupCreateSearchClickListener(this));
+        list.setOnScrollListener(new ChannelGroupCreateScrollListener(this));
+
+        // The grid's adapter wraps adapter.picked itself, so ticks made in CreateAdapter show in
+        // the grid after notifyDataSetChanged. getView sets the name explicitly because the
+        // default would show ChannelInfo.toString().
+        pickedAdapter = new ArrayAdapter<ChannelInfo>(this, R.layout.channel_picked_item, R.id.channel_name, adapter.picked) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(R.id.channel_name)).setText(getItem(position).name);
+                return view;
+            }
+        };
+        GridView pickedGrid = (GridView) findViewById(R.id.picked_grid);
+        pickedGrid.setAdapter(pickedAdapter);
+        pickedGrid.setOnItemClickListener(new ChannelGroupCreateItemClickListener(this));
+
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        // The confirm colour is set once here from the initial name: c14 when it is empty, c1
+        // otherwise.
+        confirmButton.setTextColor(getResources().getColor(TextUtils.isEmpty(nameEdit.getText()) ? R.color.c14 : R.color.c1));
+        refreshHeader(this);
+    }
+
+    /**
+     * Fills the rows for a fresh start: every plain channel of the store, with the members of the
+     * group matching groupId ticked and its name filled in.
+     */
+    private void loadFromStore() {
         for (ChannelInfo channel : AccountManager.getInstance().getChannelStore().getChannels()) {
             // Groups are never listed as pickable rows; only the group matching groupId
             // contributes, by ticking each of its members. With no groupid extra, groupId is null,
@@ -101,42 +163,57 @@
                 adapter.items.add(channel);
             }
         }
-        ListView list = (ListView) findViewById(R.id.channel_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new ChannelGroupCreateSearchClickListener(this));
-        list.setOnScrollListener(new ChannelGroupCreateScrollListener(this));
-
-        // The grid's adapter wraps adapter.picked itself, so ticks made in CreateAdapter show in
-        // the grid after notifyDataSetChanged. getView sets the name explicitly because the
-        // default would show ChannelInfo.toString().
-        pickedAdapter = new ArrayAdapter<ChannelInfo>(this, R.layout.channel_picked_item, R.id.channel_name, adapter.picked) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.channel_name)).setText(getItem(position).name);
-                return view;
-            }
-        };
-        GridView pickedGrid = (GridView) findViewById(R.id.picked_grid);
-        pickedGrid.setAdapter(pickedAdapter);
-        pickedGrid.setOnItemClickListener(new ChannelGroupCreateItemClickListener(this));
-
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        // The confirm colour is set once here from the initial name: c14 when it is empty, c1
-        // otherwise.
-        confirmButton.setTextColor(getResources().getColor(TextUtils.isEmpty(nameEdit.getText()) ? R.color.c14 : R.color.c1));
-        refreshHeader(this);
+    }
+
+    /**
+     * Rebuilds the rows and ticks kept by onSaveInstanceState, in their saved order. A row whose id
+     * is still a plain channel of the store reuses that channel; any other row, such as one added
+     * from the search, is rebuilt from its saved id and name. The group's members are not ticked
+     * again, so ticks the user removed stay removed.
+     */
+    private void restoreState(Bundle state) {
+        // Set before onCreate picks the confirm colour from the name.
+        nameEdit.setText(state.getString(STATE_NAME));
+        List<ChannelInfo> storeChannels = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : AccountManager.getInstance().getChannelStore().getChannels()) {
+            if (!(channel instanceof ChannelGroup)) {
+                storeChannels.add(channel);
+            }
+        }
+        String[] itemIds = state.getStringArray(STATE_ITEM_IDS);
+        String[] itemNames = state.getStringArray(STATE_ITEM_NAMES);
+        for (int i = 0; i < itemIds.length; i++) {
+            ChannelInfo channel = findById(storeChannels, itemIds[i]);
+            if (channel == null) {
+                channel = new ChannelInfo();
+                channel.id = itemIds[i];
+                channel.name = itemNames[i];
+            }
+            adapter.items.add(channel);
+        }
+        String[] pickedIds = state.getStringArray(STATE_PICKED_IDS);
+        String[] pickedNames = state.getStringArray(STATE_PICKED_NAMES);
+        for (int i = 0; i < pickedIds.length; i++) {
+            // Row 0 is skipped so a missing id never resolves to the search placeholder.
+            ChannelInfo channel = findById(adapter.items.subList(1, adapter.items.size()), pickedIds[i]);
+            if (channel != null) {
+                adapter.picked.add(channel);
+            } else {
+                channel = new ChannelInfo();
+                channel.id = pickedIds[i];
+                channel.name = pickedNames[i];
+                adapter.toggleChannel(channel);
+            }
+        }
+    }
+
+    private static ChannelInfo findById(List<ChannelInfo> channels, String id) {
+        for (ChannelInfo channel : channels) {
+            if (TextUtils.equals(channel.id, id)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /** An empty name is not saved; an emptied preset group is removed once saved. */
@@ -153,6 +230,35 @@
         progressView.setVisibility(View.VISIBLE);
         // The picked list is passed as is, so the save sees the same list the header shows.
         ChannelSubscriptionManager.getInstance().saveGroup(groupId, name, adapter.picked, callback);
+    }
+
+    /**
+     * Keeps the name, the listed rows after the search row and the ticks, so restoreState can
+     * rebuild the same screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        int count = adapter.items.size() - 1;
+        String[] itemIds = new String[count];
+        String[] itemNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            ChannelInfo channel = adapter.items.get(i + 1);
+            itemIds[i] = channel.id;
+            itemNames[i] = channel.name;
+        }
+        outState.putStringArray(STATE_ITEM_IDS, itemIds);
+        outState.putStringArray(STATE_ITEM_NAMES, itemNames);
+        String[] pickedIds = new String[adapter.picked.size()];
+        String[] pickedNames = new String[adapter.picked.size()];
+        for (int i = 0; i < pickedIds.length; i++) {
+            ChannelInfo channel = adapter.picked.get(i);
+            pickedIds[i] = channel.id;
+            pickedNames[i] = channel.name;
+        }
+        outState.putStringArray(STATE_PICKED_IDS, pickedIds);
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames);
     }
 
     @Override
